The entry banner chooses its background from the VIP level through a ten-branch if/else chain that repeats the same call with a different image each time. Replace it with one tier rule that is easy to read and extend, and keep every level on the background it shows today.

Today `setupView` walks a chain of `vipLevel < 11`, `< 21`, … `< 101` comparisons. Each branch calls `vipCl.setBackgroundResource` with `bg_join_chatroom1` through `bg_join_chatroom10`. The rule behind it is simple: every ten levels move up one image. But it is spelled out ten times, so adding an eleventh tier or reordering images means editing many near-identical lines and checking each bound by hand. The comment above the chain already states the rule, and the code should express it just as directly.

I will keep the ten image ids in order in a private static array and compute an index from the level. A level below 11 maps to index 0. Any other level maps to `(vipLevel - 1) / 10`. The background is set only when the index is inside the array, so levels of 101 and above still keep the layout's own background. I thought about a switch on `(vipLevel - 1) / 10`, but that only moves the duplication somewhere else. I also chose the explicit `vipLevel < 11` test over clamping with `Math.max(0, (vipLevel - 1) / 10)`. The clamp form would overflow for `Integer.MIN_VALUE`, where `vipLevel - 1` wraps to a large positive value and the background would be skipped. The current chain gives that level background 1.

The edge cases are the boundaries. Level 10 gives index 0 and background 1, the same as `< 11`. Level 11 gives 10 / 10 = 1, background 2. Level 20 gives 19 / 10 = 1, still background 2, and level 21 gives 2, background 3. Level 100 gives 99 / 10 = 9, background 10. Level 101 gives 100 / 10 = 10, which equals the array length, so no background is set. That matches the chain, where no branch catches it. Zero and negative levels take the `< 11` path and get background 1 as before. A test should pin down 0, 10, 11, 20, 21, 100, 101 and a large negative value.

For example, level 25 falls under `< 31` and gets `bg_join_chatroom3` today. With the new rule it gets (25 - 1) / 10 = 2, which is `VIP_BACKGROUNDS[2]`, the same image. Level 150 matches no branch today and keeps the layout background. Its new index is 14, which is out of range, so the same thing happens. Nothing else in the method changes: the icon lookup, the nickname, the animation and the tag all stay as they are.

@@ -25,6 +25,15 @@
     public Context context;
     public ChatMessage chatMessage;
 
+    // Entry backgrounds in tier order; each tier covers ten VIP levels.
+    private static final int[] VIP_BACKGROUNDS = {
+            R.mipmap.bg_join_chatroom1, R.mipmap.bg_join_chatroom2,
+            R.mipmap.bg_join_chatroom3, R.mipmap.bg_join_chatroom4,
+            R.mipmap.bg_join_chatroom5, R.mipmap.bg_join_chatroom6,
+            R.mipmap.bg_join_chatroom7, R.mipmap.bg_join_chatroom8,
+            R.mipmap.bg_join_chatroom9, R.mipmap.bg_join_chatroom10
+    };
+
     public ComInView(Context context, ChatMessage message) {
         super(context);
         this.context = context;
@@ -48,26 +57,9 @@
         // Tiers step every ten levels: a level of 10 or less (including 0 or negatives) gets
         // background 1, 25 falls under 31 and gets background 3, and 95 gets background 10. Levels
         // of 101 and above match no branch and keep the layout's own background.
-        if (vipLevel < 11) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom1);
-        } else if (vipLevel < 21) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom2);
-        } else if (vipLevel < 31) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom3);
-        } else if (vipLevel < 41) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom4);
-        } else if (vipLevel < 51) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom5);
-        } else if (vipLevel < 61) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom6);
-        } else if (vipLevel < 71) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom7);
-        } else if (vipLevel < 81) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom8);
-        } else if (vipLevel < 91) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom9);
-        } else if (vipLevel < 101) {
-            vipCl.setBackgroundResource(R.mipmap.bg_join_chatroom10);
+        int bgIndex = vipLevel < 11 ? 0 : (vipLevel - 1) / 10;
+        if (bgIndex < VIP_BACKGROUNDS.length) {
+            vipCl.setBackgroundResource(VIP_BACKGROUNDS[bgIndex]);
         }
         // The icon is looked up by the resource name built from the level, so level 25 looks for
         // "vip_25".
